A radio button drawn for a form input gives no sign that it is being clicked. Every mouse event is swallowed after the document pane has seen it, so the button never shows the pressed look on mouse-down and never highlights when the pointer moves over it. Native radio buttons next to it do both. Without that feedback, a form feels unresponsive and users cannot tell whether a click registered. The button should show press and hover feedback like an ordinary Swing radio button. Its checked state must still come only from the element, never from Swing's own toggling.

Today `processMouseEvent` does nothing but `e.consume()`. `processEvent` has already given the event to `docPane.handleEvent`, and only when that returns true does the event reach the mouse handling of the superclass, which lands in this override. Swing's own mouse listener is never reached. That is deliberate: the header comment says a click must not toggle the button through Swing, because the checked state comes from `element.getChecked()` via `onElementAttrChange`. The price is that everything else that listener does is lost too. It does the press, arm and rollover bookkeeping on the `ButtonModel`, and the UI delegate paints from those flags. So the button looks the same during a click as at rest.

There are two ways to get the feedback back. One is to stop consuming and let Swing handle the events, then undo any selection change afterwards. That would fire item and action events for a toggle that never happened, and it would flicker the selection. The other is to drive the model flags directly from the events I already intercept. I take the second. It keeps the current contract that only the element decides selection, and it touches nothing but visual state.

The one trap is the toggle model itself. For a toggle button, releasing the pressed flag while the model is still armed flips the selection. That is how Swing turns a click into a toggle. So on release I must disarm first and then un-press. With armed already false, dropping pressed changes nothing but the look. I put that order into one small private helper, `clearPressFeedback`, with a comment explaining why, so nobody later "simplifies" the order.

The event mapping is modest. On MOUSE_PRESSED with the left button, arm and press. On MOUSE_RELEASED with the left button, call the helper. On MOUSE_EXITED, clear rollover and disarm, but keep pressed, the way Swing does for a press dragged outside. On MOUSE_ENTERED, set rollover only when `isRolloverEnabled()` is true, which respects the look and feel's choice, and re-arm if the model is still pressed. `e.consume()` stays at the end, so nothing further handles the event. Checking the left button uses `SwingUtilities.isLeftMouseButton`, which needs a new import, as does `ButtonModel`.

Take a plain click. Under the present lines the model goes through press and release with `isArmed()` and `isPressed()` false the whole time, and `isSelected()` unchanged. Under the new lines, press gives armed true and pressed true, so the delegate paints the pressed state. Release sets armed false and then pressed false, and `isSelected()` is still what it was, because the disarm came first. For a press dragged out of the button and released there, exit clears armed, release clears pressed, and again no toggle. Whatever selection change the click should cause still comes later, from the element through `onElementAttrChange`.

For a disabled input, `syncEnabled` has set the button disabled, and the standard model probably ignores arm, press and rollover changes while disabled. So a disabled radio stays flat with no extra check here. `dispose` should not leave a removed button stuck in a pressed or rollover state if it goes away mid-click. So it now calls `clearPressFeedback()` and clears rollover before it detaches from its parent and group. Middle and right clicks get no press look, like standard buttons.

The header comment claims mouse events are consumed without Swing's mouse handling. That is still true, but it would now mislead a reader into thinking there is no feedback at all. I extend it to say press and rollover feedback are driven directly on the model. Nothing a caller sees changes. The constructor signature used by the document pane stays the same, and selection, enabled syncing and group membership behave as before.

A test should send a press and then a release to a button whose element is unchecked. After the press it should find `getModel().isPressed()` and `isArmed()` true. After the release it should find both false and `isSelected()` still false. It should repeat this with a release after an exit event, check that rollover is set on enter only when rollover is enabled, and check that a disabled button's model flags never change.

@@ -2,7 +2,7 @@
  * A JRadioButton that mirrors an input element's checked and disabled state and may belong to a
  * ButtonGroup. Events pass the doc pane's handleEvent before Swing sees them. Mouse events are
  * then consumed without Swing's own mouse handling, so a click does not toggle the button through
- * Swing.
+ * Swing. Pressed and rollover feedback is still shown, driven directly on the button model.
  */
 package ice.pilots.html4.swing;
 
@@ -18,7 +18,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 class RadioButtonInput extends JRadioButton
 implements DomSyncable, ObjectPainter {
@@ -44,6 +46,8 @@
 		docPane.addBoxComponent(box, this);
 	}
 	public void dispose() {
+		clearPressFeedback();
+		getModel().setRollover(false);
 		Container parent = getParent();
 		if( parent != null )
 			parent.remove(this);
@@ -52,7 +56,38 @@
 			group.remove(this);
 	}
 	protected void processMouseEvent(MouseEvent e) {
+		// Only the visual feedback of Swing's mouse handling is reproduced; the selection itself
+		// always follows the element.
+		ButtonModel model = getModel();
+		switch( e.getID() ) {
+		case MouseEvent.MOUSE_ENTERED:
+			if( isRolloverEnabled() )
+				model.setRollover(true);
+			if( model.isPressed() )
+				model.setArmed(true);
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			model.setRollover(false);
+			model.setArmed(false);
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			if( SwingUtilities.isLeftMouseButton(e) ) {
+				model.setArmed(true);
+				model.setPressed(true);
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if( SwingUtilities.isLeftMouseButton(e) )
+				clearPressFeedback();
+			break;
+		}
 		e.consume();
+	}
+	private void clearPressFeedback() {
+		ButtonModel model = getModel();
+		// Disarm before releasing: releasing an armed toggle model would flip the selection.
+		model.setArmed(false);
+		model.setPressed(false);
 	}
 	public void onElementAttrChange(DElement elem, DAttr attr) {
 		syncEnabled();
